A remote party's calls can end up in two wrappers, for example when two numbers resolve to the same contact. The only way to combine them today is to add up the call counts through setCallTimes. The history list and the last log of the surviving wrapper stay as they were. This means the detail screen lists only part of the calls, and the newest-first ordering can place the combined entry by an older call than its real latest one. Wrappers need a proper way to absorb another wrapper. That includes the history, the count, and the latest call together with its number details.

CallLogWrapper groups the logs of one remote party. setWrapperInfo takes a list that it expects to be newest first. It keeps that list, sets callTimes to its size, and treats element 0 as lastLog. It then derives contacts and displayNum from that log. compareTo orders wrappers by the timestamp of lastLog, newest first. The only way to grow a wrapper afterwards is addToList together with addCallTimes. addToList appends one log at the end without touching the count or the last log.

The phone screen already finds wrappers that belong to the same contact uid. It folds one into the other with mWrapper.setCallTimes(mWrapper.getCallTimes() + wrapper.getCallTimes()). Only the number is combined. The absorbed wrapper's logs never reach allHistoryEvents, so the contact detail screen, which shows getAllHistoryEvents, lists fewer calls than the count in brackets says. lastLog also stays as it was. If the absorbed wrapper held the newer call, the merged entry sorts by its older call and shows the older call's direction. The class has no operation that keeps the list, count and last log consistent across two wrappers. That is the gap.

I will add a mergeWith method that takes another CallLogWrapper. It joins both histories into a new ArrayList and sorts it newest first with a static comparator on getCallTimestamp. It then adds the other wrapper's call count to this one. Building a fresh list matters: in setWrapperInfo the wrapper keeps the caller's own list, and sorting or appending in place would reorder a list the caller may still be using. Collections.sort is stable, so logs with the same timestamp keep this wrapper's entries ahead of the other's.

For the count I add other.getCallTimes() rather than recounting the merged list. Callers can set callTimes on their own through setCallTimes, so it is not always the list size. Summing matches what the phone screen does by hand today, so switching to mergeWith will not change the numbers it shows.

The last log becomes the newer of the two last logs. I compare the two lastLog timestamps directly instead of taking element 0 of the merged list. This wrapper's own list might not actually be sorted, and the explicit comparison also settles ties: on an equal timestamp this wrapper keeps its own. If this wrapper has no lastLog at all, as with the no-argument constructor, the other's last log is always taken. When the last log comes from the other wrapper, I take its contacts and displayNum as well. Both are derived from the last log in setWrapperInfo, and keeping them from the older log would show a number that does not belong to the latest call. The number type goes with the display number. I take it over only when the other wrapper has one, because the history adapter calls getWrapperType().getValue() and a null there would fail.

I could have extended addToList to update the count and the last log as well. But its comment promises append-only behaviour, and callers may pair it with addCallTimes already, so changing it would double-count. A merge that sorts, sums and re-picks in one place is the smaller promise. I also considered going through setWrapperInfo with the merged list. That would reset callTimes to the list size and call PhoneUtils again for a contact the other wrapper has already resolved, so I do not.

Edge cases: a null argument, the wrapper itself, or a wrapper without a last log changes nothing. An empty wrapper has no logs to contribute, and merging with itself would double the count. tempName is left alone. Its comment already says a cached name survives setDisplayNum until setTempsName(null), and the merge follows the same rule rather than inventing a new one. The class header and the addToList comment will mention the merge so readers of either find the consistent way to combine wrappers.

An example: this wrapper holds logs with timestamps 100 and 50, callTimes 2 and displayNum "8001". The other holds one log at 120, callTimes 1 and displayNum "13800000000". Today's summing gives callTimes 3, but the history is still 100, 50, lastLog is still at 100, and the display shows "8001". After mergeWith, the history is 120, 100, 50, callTimes is 3, lastLog is the 120 log, and displayNum is "13800000000". compareTo now ranks the wrapper by 120.

With the roles swapped, this wrapper at 120 absorbing the one at 100 and 50, the result is the same list and count. lastLog, contact and display number stay this wrapper's own. With equal timestamps of 100 on both sides, this wrapper keeps its lastLog and displayNum, and its 100 log sorts ahead of the other's.

A test should pin down several things. The merged list should be ordered newest first and the counts summed, including a count that differs from the list size. The newer last log should win along with its display number and contact, and a tie should keep this wrapper's own. Merging null, an empty wrapper or the wrapper itself should leave list, count and last log untouched. Finally, the list originally passed to setWrapperInfo should keep its order and size after a merge.

@@ -2,7 +2,8 @@
  * Groups the call logs of one remote party into one object. It holds the full list, the latest
  * log, a call count, the contact that PhoneUtils resolves from the latest log, a display number
  * and a number type. Wrappers sort newest first, and getWrapperByDisplayName finds one in a list
- * by its display number.
+ * by its display number. mergeWith folds a second wrapper of the same party into one, keeping the
+ * history, count and last log consistent.
  */
 package com.gartevo.dj.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 //具体的说应该是一个根据联系电话分组的记录，因为完成同一个联系电话的界面，使用
@@ -21,6 +24,14 @@
 public class CallLogWrapper implements Serializable, Comparable<CallLogWrapper> {
 
 	private static final long serialVersionUID = 1L;
+
+	// 按通话时间从新到旧排序
+	private static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+		@Override
+		public int compare(CallLog lhs, CallLog rhs) {
+			return Long.compare(rhs.getCallTimestamp(), lhs.getCallTimestamp());
+		}
+	};
 	
 	// 同一个电话号码的所有历史记录
 	private ArrayList<CallLog> allHistoryEvents= new ArrayList<CallLog>();
@@ -122,7 +133,7 @@
 
 	/**
 	 * Appends only. Neither the count nor the last log changes; addCallTimes updates the count
-	 * separately.
+	 * separately. To fold in a whole wrapper, use mergeWith instead.
 	 */
 	public void addToList(CallLog linphoneCallLog) {
 		allHistoryEvents.add(linphoneCallLog);
@@ -130,6 +141,34 @@
 	
 	public void addCallTimes(){
 		callTimes ++;
+	}
+
+	/**
+	 * Folds another wrapper into this one, for example when two numbers belong to the same
+	 * contact. The histories are joined into a new list sorted newest first, and the call counts
+	 * are added. The last log becomes the newer of the two last logs; when it comes from the other
+	 * wrapper, its contact and display number are taken over with it, and its number type when it
+	 * has one. On a tie this wrapper keeps its own. A null argument, this wrapper itself or a
+	 * wrapper without a last log leaves everything as it is. The temporary name is not touched.
+	 */
+	public void mergeWith(CallLogWrapper other){
+		if(other==null||other==this||other.getLastLog()==null){
+			return;
+		}
+		ArrayList<CallLog> merged = new ArrayList<CallLog>(allHistoryEvents);
+		merged.addAll(other.getAllHistoryEvents());
+		Collections.sort(merged, NEWEST_FIRST);
+		allHistoryEvents = merged;
+		callTimes += other.getCallTimes();
+
+		if(lastLog==null||other.getLastLog().getCallTimestamp()>lastLog.getCallTimestamp()){
+			lastLog = other.getLastLog();
+			contacts = other.getContacts();
+			displayNum = other.getDisplayNum();
+			if(other.getWrapperType()!=null){
+				wrapperType = other.getWrapperType();
+			}
+		}
 	}
 
     /**
